A navigation callback carries out its action every time it is called, so a quick double tap on a button navigates twice. Depending on the destination, that probably stacks the same screen or goes further than the user meant.

Screens should be able to ask, when they create the callback, for repeat calls to be ignored for a chosen number of milliseconds after it has navigated. Once that time has passed, it must work again. An ignored call returns the usual value, and a negative time is refused. Callbacks created as they are today must keep navigating on every call.

At present invoke reads caseId and the stored navigator and goes straight into the switch. Nothing in it remembers that it has run before, and the two fields the constructor sets are both final. Two calls in quick succession therefore do exactly what two calls a minute apart do: the action for that id runs twice. For a callback driven by taps that is a real gap, because a double tap is an ordinary thing for a user to do.

The effect depends on the id. The comment at the top of the switch says that 2, 6, 18 and 22 all open ProScreen, so a double tap on one of those asks for that screen twice. The default branch calls AppLaunchHelper.openHomeScreen each time. Whether the navigator already collapses identical requests is something I would have to check, but nothing in this class prevents the second request, and some destinations may not be safe to request twice.

The class is a good home for the option because each button gets its own instance. The header says the composable lambdas create these instances and cache them, so an instance probably survives the recompositions that fall between two taps. A timestamp kept on the instance is then still there when the second tap arrives. Putting the check at the top of invoke also covers every id, including those that reach the default branch, without touching any individual case.

I make it opt-in. NavHostLambda, ScreenLambda2 and the other callers pass a navigator and an id, and ActionButtons passes 29, which lands in the default branch. All of them should behave as they do today. So the two-argument constructor stays and delegates with a window of 0, which acceptCall treats as accepting everything. A third constructor argument, in milliseconds, turns the behaviour on where a screen wants it. Imposing a fixed delay on everyone would be a silent change, and the right length is a matter for the screen.

A simpler idea is a callback that fires only once. I reject it because the instance is cached: if the user comes back to a screen whose remembered state is still alive, the button would be dead. A time window recovers by itself. I also decide that an ignored call does not move the timestamp. Otherwise someone tapping impatiently would keep pushing the end of the window away and the button would seem stuck.

For the clock I use System.nanoTime, since a wall clock can be set backwards or forwards and would make the window unpredictable. Its values have an arbitrary origin, so zero cannot stand for "never navigated"; a separate hasNavigated flag does that. Comparing by subtraction, now minus last, stays correct even if the counter wraps. TimeUnit does the conversion from milliseconds and saturates for very large arguments rather than overflowing into a negative number.

Take id 2 with a window of 500, called at 0 ms and again at 120 ms. Today both calls reach the switch and ProScreen is requested twice. With the window, the first call finds hasNavigated false, records its time and goes on; the second sees 120 ms elapsed, which is less than 500, and returns e0_2.a without reaching the switch. A third call at 500 ms is accepted, because the comparison is strict and 500 is not less than 500. Built with two arguments, the same instance requests the screen all three times, as it does now.

There are a few edges to settle. A negative window has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as off. The cast to y_2 still happens during construction, now in the constructor that the short one delegates to, so a wrong navigator still fails there and not on click. The time is recorded before the action runs, so if a navigation throws, a retry inside the window is ignored; I accept that, as the window is meant to be short. The state is unsynchronised, which is fine because click callbacks run on the main thread.

The window belongs to one instance. Tapping two different buttons almost together still navigates twice, since each has its own timestamp. Sharing the time across instances would need state tied to the navigator and could swallow a deliberate tap on another button, so I leave that out and state the limit in the constructor comment.

A test should avoid sleeping, so acceptCall takes the current time as an argument and is package-private. It should pin that a window of 0 accepts two calls at the same instant, that 500 refuses at 120 ms and accepts at exactly 500 ms, that a refused call at 400 ms does not delay acceptance at 500 ms, and that a first call is accepted even when the time passed in is zero or negative. A negative window should throw. The header comment also needs a sentence, because invoke no longer always carries out its action.

@@ -4,7 +4,8 @@
  * null and 6. Ids 7, 12 and 16 call navigator.c(), and id 9 and every id outside 0 to 28 call
  * AppLaunchHelper.openHomeScreen. Id 17 alone passes built options with 4. The composable lambdas
  * create these instances and cache them, so invoke runs later when the screen triggers the
- * callback.
+ * callback. An instance built with a repeat window skips its action, still returning e0_2.a, when
+ * it is called again too soon after it last navigated.
  */
 package app.launcher.widgetpicker;
 
@@ -33,6 +34,8 @@
 
 import j5.y_2;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.functions.Function0;
 
 import app.backup2.AppLaunchHelper;
@@ -47,18 +50,41 @@
     // Selects which destination this instance navigates to.
     public final int caseId;
     public final y_2 navigator;
+    // How long after a navigation further calls are ignored. 0 means that none are.
+    private final long repeatWindowNanos;
+    // System.nanoTime() of the last navigation, meaningful only once hasNavigated is true.
+    private long lastNavigationNanos;
+    private boolean hasNavigated;
 
     /**
-     * The navigator arrives as Object and is cast here, so a non-y_2 argument throws
-     * ClassCastException at construction rather than on click.
+     * Creates a callback that navigates on every call. The navigator arrives as Object and is cast
+     * during construction, so a non-y_2 argument throws ClassCastException at construction rather
+     * than on click.
      */
     public NavigateToScreen(Object navigator, int i) {
+        this(navigator, i, 0L);
+    }
+
+    /**
+     * Creates a callback that ignores further calls for repeatWindowMillis after it has navigated,
+     * so that a double tap navigates once. The window belongs to this instance alone and does not
+     * hold back other callbacks on the same navigator. A window of 0 ignores nothing, and a
+     * negative one throws IllegalArgumentException.
+     */
+    public NavigateToScreen(Object navigator, int i, long repeatWindowMillis) {
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("Negative repeat window: " + repeatWindowMillis);
+        }
         this.caseId = i;
         this.navigator = (y_2) navigator;
+        this.repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis);
     }
 
     @Override
     public final Object invoke() {
+        if (!acceptCall(System.nanoTime())) {
+            return e0_2.a;
+        }
         int i = this.caseId;
         y_2 navigator = this.navigator;
         switch (i) {
@@ -163,4 +189,22 @@
                 return e0_2.a;
         }
     }
+
+    /**
+     * Says whether a call at nowNanos may navigate, and records the time if it may. An ignored call
+     * leaves the recorded time alone, so repeated tapping does not extend the window. Click
+     * callbacks run on the main thread, so the state is not synchronized.
+     */
+    boolean acceptCall(long nowNanos) {
+        if (this.repeatWindowNanos == 0L) {
+            return true;
+        }
+        // nanoTime values may only be compared by their difference.
+        if (this.hasNavigated && nowNanos - this.lastNavigationNanos < this.repeatWindowNanos) {
+            return false;
+        }
+        this.hasNavigated = true;
+        this.lastNavigationNanos = nowNanos;
+        return true;
+    }
 }
